Make the Amazon bidding logs useful for diagnosing a round. The result lines don't say which ad sizes were bid on or how long the round took, so slow or failed rounds are hard to explain and overlapping rounds are hard to tell apart. A round sent with no sizes, because no request was a banner, also goes unremarked. Ad loading must stay the same, and nothing extra should be logged when logs are disabled.

The success branch logs only the fixed text "Amazon bidding request SUCCESS", and the failure branch logs the error code and message. Neither says which sizes were in the request or how long the answer took. The sizes are already in `dtbAdSizes`, which is passed to `setSizes` just before `loadAd`, but they never reach the log. The comment above `setSizes` also admits that the array is empty when no request was a banner, and the code then sends the bid request without a word about it.

This matters because the wrapper is built in two ways: one caller passes a whole list of requests, another wraps a single request in a list. If several rounds overlap, their result lines cannot be matched to a placement. The ad load starts only inside the callbacks, so the bidding time adds directly to the time before an ad appears, and it is the first number I would want when an ad is slow.

I want one line with the sizes just before the request goes out, and the same sizes plus the elapsed milliseconds on both result lines. The empty case gets a warning instead of the sizes line. I considered returning early or skipping the bid there, but that changes how ads load, and this work is only about diagnostics. I also considered building the size text once as a plain value, but it would then be built even with logs off. Local functions called only under `Advertisement.LOGS_ENABLED` avoid that, and the callback object can still call them. For the duration I use `System.nanoTime()`, because a wall clock can jump while the request is pending. The start value is taken after the new log lines, right before `loadAd`, so it covers only the round itself.

Take three requests that yield the sizes 320x50 and 300x250, with an answer after 420 ms. Today success prints "Amazon bidding request SUCCESS". With the new lines, "Amazon bidding request sizes [320x50, 300x250] from 3 request(s)" comes first, then "Amazon bidding request SUCCESS after 420 ms, sizes [320x50, 300x250]". For a list holding a single request that is not a banner, nothing today points out the empty array. The new warning reads "Amazon bidding request has no sizes, no banner among 1 request(s)", and the result line then shows the sizes as [].

The existing wording stays at the start of both result lines, so a log filter on "SUCCESS" or "FAILURE" still matches; only an exact match on the whole message would break. A test should pin down that an empty size list still reaches `loadAd`, that it produces the warning rather than the sizes line, and that the failure line keeps the code and message ahead of the new details. It should also check that none of these lines appear when `LOGS_ENABLED` is false.

@@ -76,10 +76,32 @@
         // All collected sizes go into one bid request through the spread operator; if no request
         // was a banner, the array is empty.
         dtbAdRequest.setSizes(*dtbAdSizes.toTypedArray())
+        // The local functions below only build log text; call them only when logs are enabled.
+        fun describeSizes(): String =
+            dtbAdSizes.joinToString(prefix = "[", postfix = "]") { "${it.width}x${it.height}" }
+        if (Advertisement.LOGS_ENABLED) {
+            if (dtbAdSizes.isEmpty()) {
+                Log.w(
+                    "BCAds",
+                    "Amazon bidding request has no sizes, no banner among ${requests.size} request(s)"
+                )
+            } else {
+                Log.d(
+                    "BCAds",
+                    "Amazon bidding request sizes ${describeSizes()} from ${requests.size} request(s)"
+                )
+            }
+        }
+        // nanoTime is monotonic, so a wall clock change cannot distort the logged duration.
+        val startNanos = System.nanoTime()
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
         dtbAdRequest.loadAd(object : DTBAdCallback {
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                 if (Advertisement.LOGS_ENABLED) {
-                    Log.d("BCAds", "Amazon bidding request SUCCESS")
+                    Log.d(
+                        "BCAds",
+                        "Amazon bidding request SUCCESS after ${elapsedMillis()} ms, sizes ${describeSizes()}"
+                    )
                 }
                 // DTBAdUtil turns the bid response into a builder that already holds the bid
                 // targeting; the renderer adds its own extras on top of it.
@@ -93,7 +115,11 @@
 
             override fun onFailure(adError: AdError) {
                 if (Advertisement.LOGS_ENABLED) {
-                    Log.w("BCAds", "Amazon bidding request FAILURE: ${adError.code}, ${adError.message}")
+                    Log.w(
+                        "BCAds",
+                        "Amazon bidding request FAILURE: ${adError.code}, ${adError.message}, " +
+                            "after ${elapsedMillis()} ms, sizes ${describeSizes()}"
+                    )
                 }
                 // A fresh builder with no bid targeting lets the ad load proceed as if no bidding
                 // had run.
